When a login succeeds but the device still has to be verified, the phone verification screen opens and the code that asked for the login hears nothing: neither success nor failure is reported, and the login handler leaves its loading dialog alone. A calling screen cannot tell this from a request still in flight. Callers should be able to learn that the login is waiting on verification, distinct from a finished login, with the dialog closed by then. Keep the follow-up work for completed logins clearly apart from that decision. Existing callers must keep working unchanged, and the verification condition stays as it is.

A login response that reports success can still end in two ways. If the app does not skip device authentication, the server sent the trusted-device flag and the device is not trusted, the handler starts TrustedDevicePhoneActivity and returns false. Otherwise it runs a long series of follow-up steps, dismisses the loading dialog, and calls onLoginResult unless the callback has switched off success notification.

The first of those endings is silent. Between the condition and the return there is only the call that opens the phone screen. The comment above it says as much: the handler neither dismisses the loading dialog nor calls the callback. A caller that disabled a button or set a busy state before asking for the login therefore gets no signal from this handler at which to undo it.

Take a response where hasTrustedDeviceFlag is true, trustedDevice is false and isLoginSkipAuthDevice() returns false. Under the present lines the phone screen is started with b.bindedPhone, false is returned, and the callback receives zero calls. Under the new lines the dialog, if there is one, is dismissed, the same screen is started with the same arguments, onDeviceVerificationRequired is called once with the response, and false is returned as before.

Now take the same response with trustedDevice set to true. Today the follow-up steps run, the dialog is dismissed, onLoginResult is called when shouldNotifyOnSuccess() is true, and true is returned. That sequence has to come out identical afterwards, and it does: the steps sit in runPostLoginWork in the same order, and the dismissal and the notification check follow it directly.

The tempting short fix is to call onLoginResult on the verification path too. I reject it because the response there is a successful one. A callback that checks isSuccess() would probably conclude that the user is in and move on to its next screen while the phone screen is opening. Callers in the presenter, the account check and the scheme router all pass their own LoginCallback subclasses, so changing the meaning of a method they probably already rely on is the wrong trade. A separate method keeps the two outcomes apart.

The new method has an empty body in LoginCallback, so every existing subclass compiles as it stands and receives the callbacks it receives now. It takes the Response, the same argument onLoginResult gets, so a subclass reads the result in the way it already knows. I make it void on purpose. A boolean would invite the question of whether the callback can call off the verification, and it must not: the screen is opened first, and nothing the callback does feeds back into that decision.

A flag in the style of shouldNotifyOnSuccess() that opts in to a notification would also be possible, but it adds a switch without adding information. An empty default already means that a subclass which does not care does nothing. I also leave shouldNotifyOnSuccess() out of this path. That flag is about a completed login, and a caller that handles completion elsewhere may still want to know that the login has been held. The method's comment states this, so nobody has to infer it from the handler.

The order inside the verification branch matters. I dismiss the dialog first, because it is built on the activity and a callback may well finish that activity once it is told. Starting the phone screen comes next, while the activity is certainly still the one that was passed in. The callback comes last, so whatever it does cannot get in the way of either step.

Dismissing the dialog here is the one change that existing callers could notice without overriding anything, and only those whose shouldShowProgress() returns true, since loading is null otherwise. The chain also holds the dialog through setCallbacks and probably closes it when a request ends, so this may turn out to be a second dismissal. The completed path already dismisses from inside the same handler and then returns to the chain, which suggests the chain copes with a dialog that is already gone. I still want to check that for a false return as well as for a true one.

I also pull the follow-up steps out of the handler. They fill most of the else block, and that bulk is a good part of why the verification branch is easy to overlook: two lines of decision sit above a screenful of ads, preferences and synchronisation. With the steps in a method of their own, the handler reads as a choice between held and completed, and the else is no longer needed because the first branch returns. The method needs only the login result, since getEid() is the single value the steps take from the response, so neither the activity nor the callback has to travel with it.

I keep the order within that method exactly, including the reset of the common-ads timestamp between the index ads and the application ads, and the reset of the watermark check time at the end. The existing comment calls out the first of these, which tells me that the order is deliberate there, and I have no reason to disturb the rest. The dialog dismissal stays in the handler instead of moving along with the steps, because the dialog belongs to one execution of a request and not to the work that follows a login.

The condition itself stays in place, character for character. I could give it a name in a small helper, but the handler would be its only user, and the comment directly above it already spells out the three parts. The failure branch below is not part of this either. It already reports to the callback, and the dialog there is still left to the chain. The comment beside the dialog's creation says today that this class dismisses it only on full success, so it has to be corrected, and I use the chance to say what happens to a failed login.

Two more descriptions need to follow. The executeLogin documentation lists only success and failure as outcomes of the response callback, so it gains the verification case. The onLoginResult documentation says it fires on a successful login when shouldNotifyOnSuccess() returns true, which is already too broad, because a login held for verification is successful in that sense and never reaches it. I narrow that item to logins that need no device verification. The new method's comment also warns that the login must not be treated as complete at that point, since the follow-up steps have not run.

A test should drive the handler with the two responses above and a recording callback. For the held login it should see onDeviceVerificationRequired once, onLoginResult never, the dialog dismissed, and a false return; repeating it with shouldNotifyOnSuccess() returning false should give the same result. For the trusted login it should see the reverse: onLoginResult once, the new method never, and true returned. A third case with isLoginSkipAuthDevice() returning true and an untrusted device should behave like the trusted one, which pins the condition. An untouched LoginCallback on the held path should simply run through without any effect of its own.

@@ -6,7 +6,8 @@
  * executeLogin owns the loading dialog and both the success and the failure handling. Stored
  * credentials come from UserPrefs and CredentialStore, and the company number comes from the
  * shared EmpAccount singleton. A LoginCallback subclass tunes the flow by overriding its three
- * flags and receives the results.
+ * flags and receives the results; a login that is held for device verification is reported
+ * through a method of its own.
  */
 package com.dornemex.emp.login;
 
@@ -69,7 +70,8 @@
      * 统一的登录执行流程，收敛了所有登录入口的共同逻辑：
      * <ol>
      *   <li>按需创建加载框</li>
-     *   <li>创建响应回调：成功时保存登录信息并刷新相关配置，失败时通知回调</li>
+     *   <li>创建响应回调：成功时保存登录信息并刷新相关配置；需要验证设备时打开手机验证页并通知回调；
+     *       失败时通知回调</li>
      *   <li>执行 RequestChain</li>
      * </ol>
      *
@@ -87,7 +89,8 @@
         }
 
         // The dialog exists only when the callback asks for progress. It is handed to the chain
-        // through setCallbacks, and this class dismisses it only on the full-success path below.
+        // through setCallbacks. This class dismisses it when a login completes or is held for
+        // device verification; after a failed login it is left to the chain.
         final LoadingCallback loading = callback.shouldShowProgress()
                 ? new LoadingCallback.DialogLoadingHandler(activity)
                 : null;
@@ -120,46 +123,37 @@
 
                         // Device verification happens only when the app doesn't skip it, the
                         // server sent the trusted-device flag and the device is untrusted. In that
-                        // case the phone screen opens and false is returned; this handler neither
-                        // dismisses the loading dialog nor calls the callback.
+                        // case the dialog closes, the phone screen opens, the callback is told
+                        // and false is returned; the post-login work does not run.
                         if (!AppPrefs.isLoginSkipAuthDevice()
                                 && b.hasTrustedDeviceFlag && b.trustedDevice == false) {
-
-                            TrustedDevicePhoneActivity.start(activity, b.bindedPhone, true);
-                            return false;
-                        } else {
-                            // 启动预加载广告
-                            LoadingHelper.loadAds("index");
-                            // The common-ads timestamp is zeroed after the index ads are requested
-                            // and before all application ads are loaded.
-                            TeamPrefs.setCommonAdsLastUpdateTime(0L);
-                            LoadingHelper
-                                    .loadAllAds("application");
-                            LoginInfoSaver.getInstance().fetchCompanyPhoto();
-                            AppPrefs.getInstance()
-                                    .putBoolean("fetch_group_filter", true);
-                            TeamPrefs.openPrefs(b.getEid());
-                            UserPrefs.saveMCloudParamLastUpdateTime("");
-                            ActivityIntentTools.syncMCloudParams();
-                            ActivityIntentTools.refreshSyncState();
-                            ScreenShotUploader.init();
-                            // 将定时器置为0
-                            TeamPrefs.setWatermarkCheckTime(0L);
-
                             // 关闭加载框
                             if (loading != null) {
                                 loading.dismiss();
                             }
 
-                            // A callback that turns off success notification still gets the full
-                            // post-login work; only onLoginResult is skipped, and the handler
-                            // returns true either way.
-                            if (!callback.shouldNotifyOnSuccess()) {
-                                return true;
-                            }
-                            callback.onLoginResult(response);
+                            TrustedDevicePhoneActivity.start(activity, b.bindedPhone, true);
+                            // The response is a successful one, so onLoginResult would make this
+                            // look like a completed login.
+                            callback.onDeviceVerificationRequired(response);
+                            return false;
+                        }
+
+                        runPostLoginWork(b);
+
+                        // 关闭加载框
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+
+                        // A callback that turns off success notification still gets the full
+                        // post-login work; only onLoginResult is skipped, and the handler
+                        // returns true either way.
+                        if (!callback.shouldNotifyOnSuccess()) {
                             return true;
                         }
+                        callback.onLoginResult(response);
+                        return true;
                     } else {
                         // Every failed login sets lastSelectedEnabled to true before notifying.
                         // Both branches below call back and return false, so the skip-error-toast
@@ -194,6 +188,29 @@
                 .execute2();
     }
 
+    /**
+     * 登录完成后的公共处理。仅在无需验证设备时执行。
+     *
+     * @param b 登录结果
+     */
+    private static void runPostLoginWork(BaseLoginRequest.LoginResult b) {
+        // 启动预加载广告
+        LoadingHelper.loadAds("index");
+        // The common-ads timestamp is zeroed after the index ads are requested and before all
+        // application ads are loaded.
+        TeamPrefs.setCommonAdsLastUpdateTime(0L);
+        LoadingHelper.loadAllAds("application");
+        LoginInfoSaver.getInstance().fetchCompanyPhoto();
+        AppPrefs.getInstance().putBoolean("fetch_group_filter", true);
+        TeamPrefs.openPrefs(b.getEid());
+        UserPrefs.saveMCloudParamLastUpdateTime("");
+        ActivityIntentTools.syncMCloudParams();
+        ActivityIntentTools.refreshSyncState();
+        ScreenShotUploader.init();
+        // 将定时器置为0
+        TeamPrefs.setWatermarkCheckTime(0L);
+    }
+
     // ---- 便捷方法 ----
 
     public static RequestChain loginWithStoredCredentials(Activity activity, String loginAccount,
@@ -400,12 +417,25 @@
         }
 
         /**
+         * 登录需要验证设备时的回调。
+         * <p>
+         * Called after the loading dialog has closed and the phone verification screen has been
+         * started. The post-login work has not run, so the login must not be treated as complete.
+         * {@link #onLoginResult} is not called for the same response, and
+         * {@link #shouldNotifyOnSuccess()} has no effect here.
+         *
+         * @param response 登录请求的结果
+         */
+        public void onDeviceVerificationRequired(Response response) {
+        }
+
+        /**
          * 登录结果回调。
          * <p>
          * 登录成功后的通用处理（保存登录信息等）已由 {@link LoginHelper} 统一完成。此回调在以下场景触发：
          * <ul>
          *   <li>登录<b>失败</b></li>
-         *   <li>登录<b>成功</b>且 {@link #shouldNotifyOnSuccess()} 返回 true</li>
+         *   <li>登录<b>成功</b>、无需验证设备，且 {@link #shouldNotifyOnSuccess()} 返回 true</li>
          *   <li>非登录请求返回：随后除非 {@link #shouldSkipErrorToast()} 返回 true，否则提示错误信息</li>
          * </ul>
          *
